When a reward ad is played from a cache, the caller of rewardAd can get confusing results. A play error is only tracked, so the caller waits for the progress dialog's timeout before hearing anything. Nothing stops that timeout from reporting a failure (2) after the ad has already reported showing (1) or closing (4). Callers should hear one clear outcome: an immediate failure when the cached ad fails to play, and no late timeout failure once a result has been given. The path where nothing is cached should behave as it does today.

rewardAd opens a progress dialog through ProgressDialog.showWithTimeout with 20000 as the timeout. Its onTimeout callback calls listener.onResult(2) unconditionally. When one of the providers has a cached reward ad, rewardAd builds one IAdRewardListener, listener1, and hands it to whichever provider plays the ad. That callback forwards onAdShowSuccess as 1 and onAdClosed as 4. onAdError only calls shower.trackShowState, and the comment above it says so.

That leaves two problems on the cached path. First, nothing in rewardAd tells the timeout callback that a result has already been delivered. If the dialog's timer is still running when it expires, the caller gets 2 on top of an earlier 1, or between 1 and 4. Whether the dialog cancels its timer when it is dismissed elsewhere still has to be checked, but rewardAd cannot rely on it as the code stands. Second, when the cached ad fails to play, the caller gets no signal at all until the timeout, even though the failure is already known inside onAdError.

I want a single shared marker, created next to the dialog, that records whether a cached reward ad has already reported to the caller. The timeout reports 2 only if it is the first to claim that marker. onAdError keeps its tracking call and also reports 2, but only if it claims the marker first. onAdShowSuccess and onAdClosed still report 1 and 4 exactly as today, and they also claim the marker so that nothing reports 2 after them.

I use an AtomicBoolean with compareAndSet rather than a one-element boolean array. The claim and the check then happen in one step, and provider SDK callbacks may well come from a different thread than the dialog's timer. It needs a java.util.concurrent.atomic import, which is standard library.

The code suggests another approach: wrapping the caller's IAdResultListener so that every onResult passes through the guard, which would also cover the path where nothing is cached. I am not doing that. On that path the caller's listener goes directly into three loadRewardAd calls. How each provider reports on it is provider code I would have to go through first. Wrapping would also mean implementing the whole listener interface, not only the two methods rewardAd uses. The task is limited to the cached path, and I leave the no-cache path alone. The marker is never set there, so the timeout still reports 2 after 20000 exactly as before.

Edge cases. An error that arrives after a successful show, for example an SDK reporting a problem during teardown, is still tracked and does not turn into a 2 for the caller. An error followed by the timeout gives one 2, not two. A close that arrives after an error still reports 4, as today, because onAdClosed is unchanged apart from claiming the marker. The shower selection and tracking under the playing provider's name stay as they are. The method's doc comment says the timeout callback reports 2, and the comment above listener1 says errors are not passed to listener. Both have to be corrected.

Two examples. Say the main provider has a cached reward ad that shows, the dialog's timeout then expires, and the user closes the ad afterwards. Today the caller hears 1, then 2 from onTimeout, then 4. After the change it hears 1, then 4, and onTimeout finds the marker already set and stays silent. Now say the cached ad fails and onAdError("load failed") is called. Today ad_show_state is tracked with isSuccess false and the caller hears nothing until the timeout gives 2. After the change the same tracking happens and the caller hears 2 at once; the later timeout does nothing.

A test should stub a provider's showCachedReward to drive listener1. It should check that success-then-timeout produces exactly 1, and that error-then-timeout produces exactly one 2. It should check that an error after success produces no 2 but still tracks. Finally, with no cached ads, the timeout should still report 2.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.schabi.newpipe.App;
 
@@ -191,8 +192,10 @@
     /**
      * The listener's onShow first hears the permission answer. When permission is given, the
      * context is cast to Activity, so a non-Activity context throws ClassCastException. The
-     * progress dialog's timeout callback reports 2, with 20000 passed as its timeout, and the
-     * reward callback reports 1 on show and 4 on close.
+     * progress dialog's timeout callback reports 2, with 20000 passed as its timeout, unless a
+     * cached reward ad has already reported. The reward callback reports 1 on show, 4 on close
+     * and 2 on a play error that comes before any other result, so on the cached path the
+     * listener hears 2 at most once and never after 1 or 4.
      */
     public void rewardAd(Context context, String adType, IAdResultListener listener) {
         requestShowPermission(adType, new IAdShowListener() {
@@ -201,10 +204,15 @@
                 listener.onShow(isShow);
                 if (isShow) {
                     Activity activity = (Activity) context;
+                    // Claimed by the first result of a cached reward ad, so neither a later error
+                    // nor the timeout reports 2 on top of it. The no-cache path never claims it.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     ProgressDialog.showWithTimeout(activity, null, new ProgressDialog.ITimeoutCallback() {
                         @Override
                         public void onTimeout() {
-                            listener.onResult(2);
+                            if (settled.compareAndSet(false, true)) {
+                                listener.onResult(2);
+                            }
                         }
                     }, 20000);
                     Object adInfo = getCachedRewardAd();
@@ -222,21 +230,27 @@
                         return;
                     }
                     // One callback serves whichever provider plays the ad, and tracks under that
-                    // provider's name. Errors are only tracked and are not passed to listener.
+                    // provider's name. An error is always tracked, and is passed to listener as 2
+                    // only when nothing has been reported yet.
                     final AdsUtils shower = adInfo != null ? AdsUtils.this : adInfo1 != null ? unityUtils : ironUtils;
                     IAdRewardListener listener1 = new IAdRewardListener() {
                         @Override
                         public void onAdClosed() {
+                            settled.set(true);
                             listener.onResult(4);
                         }
 
                         @Override
                         public void onAdError(String message) {
                             shower.trackShowState(adType, true, false, message);
+                            if (settled.compareAndSet(false, true)) {
+                                listener.onResult(2);
+                            }
                         }
 
                         @Override
                         public void onAdShowSuccess() {
+                            settled.set(true);
                             listener.onResult(1);
                             shower.trackShowState(adType, true, true, null);
                         }
